Handlers that receive a product, item click or item long-click action from the advert list crash with a NullPointerException when they read its product or position. These actions should deliver the real value, and creating one without that value should not be possible.

OnShowProduct, OnItemClicked and OnItemLongClicked each declare a property that a handler would want, but the getter behind it is `throw NullPointerException()`. Their constructors take no arguments, so whoever emits the action has nowhere to put the product or the position. The action can be created and dispatched without trouble, and the failure only appears later, when a handler reads `product` or `position`. That places the crash far from its cause, which is that the value was never supplied.

I want to make each property a constructor parameter and turn the three types into data classes, the same shape as OnShareBookmarks and OnHiddenClicked next to them. Returning null or a position such as -1 from the getters would stop the exception, but every handler would then have to recognise a meaningless value, and an emitter could still forget to pass the real one. A required parameter moves that mistake to compile time. The property names and their non-null types stay as they are, so code that reads them needs no change.

Take a click on the item at position 7. Today the emitter can only write `OnItemClicked()`, and reading `position` throws NullPointerException. With the parameter it writes `OnItemClicked(7)`, and `position` returns 7. OnItemLongClicked behaves the same way, and `OnShowProduct(product).product` returns the instance that was passed in.

The cost is that any code calling one of these constructors without arguments stops compiling and has to supply the value. I still have to check whether such calls exist, but none of them could have led to a readable action. The view models I know of tell actions apart with `is` checks, and checks of that form are unaffected. Equality also changes from identity to value, so two clicks on position 7 become equal; a consumer that drops equal consecutive actions would probably need a look. A test should pin down that each action returns the value it was built with, including position 0.

@@ -42,10 +42,9 @@
         val offerId: Long?,
     ) : AdvertListAction()
 
-    class OnShowProduct : AdvertListAction() {
-        val product: FinanceProductResponse
-            get() = throw NullPointerException()
-    }
+    data class OnShowProduct(
+        val product: FinanceProductResponse,
+    ) : AdvertListAction()
 
     data class OnHiddenClicked(
         val hidden: Boolean,
@@ -53,17 +52,15 @@
         val position: Int
     ) : AdvertListAction()
 
-    class OnItemClicked : AdvertListAction() {
-        val position: Int
-            get() = throw NullPointerException()
-    }
+    data class OnItemClicked(
+        val position: Int,
+    ) : AdvertListAction()
 
     data class OnShareBookmarks(val position: Int, val token: String) : AdvertListAction()
 
-    class OnItemLongClicked : AdvertListAction() {
-        val position: Int
-            get() = throw NullPointerException()
-    }
+    data class OnItemLongClicked(
+        val position: Int,
+    ) : AdvertListAction()
 
     /**
      * The note actions identify adverts by a String, unlike the Int advertId used by the actions
